When a password reset request fails, the screen only shows a toast. The HTTP status, the network exception and any exception raised while sending are thrown away, so nothing in logcat explains why a reset failed. Failures should leave a trace that can be diagnosed. The email address must not be logged.

Three error paths in `sendResetRequest` end in a toast and nothing else. An unsuccessful response shows `somethingWentWrong` without looking at `response.code()` or `response.message()`. `onFailure` receives a `Throwable error` and ignores it apart from showing `networkError`. The catch block around getting the API and enqueuing ignores `e`. The user sees a generic message, and a developer looking at the device log finds nothing at all. A server rejection, a timeout and a broken client setup all look the same.

I want one log call on each of those paths, under a class-level tag, using Android's `Log`. The non-2xx response is something the server chose to send, so it gets a warning with the status code and reason phrase. The transport failure and the exception while enqueuing are errors, and I pass the throwable itself so the stack trace is kept. I deliberately leave out `email` even though it is in scope, because it is personal data and adds nothing to diagnosing a failure. The dialog path for a successful body that is not true stays as it is; it is an expected outcome, not a fault. The toasts, the dismissal of `loadingDialog` and the order of those calls stay exactly as they are, so the user sees no difference.

This needs the `android.util.Log` import and a private static final tag field. The HTTP-error comment gets a clause noting that the status is now logged. Nothing public changes, so launching the activity from the login screen works as before. A test could stub the API to return 500 and check that the toast still appears and the screen stays open. A second stub could throw in `onFailure` and check that the dialog is still dismissed.

For example, a reply of HTTP 500 with reason "Internal Server Error" today produces only the toast. With the new logging it also produces the warning "Password reset request failed with HTTP 500 Internal Server Error". A SocketTimeoutException delivered to `onFailure` today leaves no trace. With the new logging it writes "Password reset request failed" followed by the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
 public class ForgotPasswordActivity extends NavigationDrawerActivity
 {
+    private static final String TAG = "ForgotPasswordActivity";
+
     private FormContentBinding binding;
 
     /**
@@ -108,7 +111,8 @@
                     else
                     {
                         // An HTTP error only shows a toast and leaves the screen open, so the user
-                        // can try again.
+                        // can try again. The status is logged so the cause can be traced.
+                        Log.w(TAG, "Password reset request failed with HTTP " + response.code() + " " + response.message());
                         Toast.makeText(ForgotPasswordActivity.this, StringIds.somethingWentWrong, Toast.LENGTH_SHORT).show();
                     }
 
@@ -117,6 +121,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable error)
                 {
+                    Log.e(TAG, "Password reset request failed", error);
                     Toast.makeText(ForgotPasswordActivity.this, StringIds.networkError, Toast.LENGTH_SHORT).show();
                     Common.dismissDialog(loadingDialog);
                 }
@@ -124,6 +129,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Could not send password reset request", e);
             Common.dismissDialog(loadingDialog);
             Toast.makeText(ForgotPasswordActivity.this, StringIds.somethingWentWrong, Toast.LENGTH_SHORT).show();
         }
